The weekday column assumes every day name has at least three characters. In a locale with shorter day names, refresh crashes partway through drawing with a bare index error. A missing name fails as an unexplained null error. Short names should be shown whole, and a missing or empty name should fail with a message that says which day lookup produced it.

Inside the seven-row loop in refresh, the code takes `DateFormatter.getRelativeDayName(0).substring(0, 3)` and `DateFormatter.getDayName(i).substring(0, 3)` on every pass. `substring(0, 3)` throws StringIndexOutOfBoundsException whenever the name has fewer than three characters. Day names are probably locale-dependent, and some locales use two-character names such as "周一". In those locales the first pass of the loop throws. By then the large day-of-month numeral has already been drawn, so refresh leaves a half-painted surface. If DateFormatter ever hands back null, the failure is a NullPointerException with nothing to say which lookup it came from, the relative day or one of the seven rows.

I want both lookups to go through one small private helper. It takes the name plus a short description of where the name came from. A null or empty name means there is nothing sensible to draw, so the helper throws an IllegalStateException whose message names the source, for example "weekday row 3" or "relative day 0". Any other name is cut to `Math.min(3, name.length())` characters. I considered catching the exception around the loop and skipping the row instead. That would silently break the highlighted-row match, because the comparison between `dayOfWeek` and `loopDay` depends on both abbreviations being produced the same way. Truncating with a length cap keeps the two sides consistent, since both pass through the same helper. For three-letter-or-longer names the output is unchanged, so existing rows render exactly as before.

Some examples. "Wednesday" gives "Wed" now and still gives "Wed" afterwards. `loopDay` is then uppercased to "WED", as before, and the equalsIgnoreCase match is unaffected. "周一" currently throws StringIndexOutOfBoundsException at `substring(0, 3)`. With the helper it comes back as "周一" and is drawn right-aligned like any other label. A null from `getDayName(3)` now fails with "DateFormatter returned no day name for weekday row 3" instead of a bare NullPointerException. An empty string now fails with the same kind of message instead of an index error.

The comment above the two lookups says "the first three letters", which would no longer be accurate for short names. I will reword it to say "up to the first three letters" and that shorter names are kept whole. Nothing else in refresh changes. The row geometry, the highlight bar, and the sentences below the rows are untouched. No caller-facing signature changes either, since the helper is private and static. The public constructor used by the widget manager still works as it does today.

A test should pin down three cases. A two-character day name renders without throwing, and it still matches its own row for the highlight. A name of three or more characters is abbreviated exactly as before. A null or empty name produces an IllegalStateException whose message contains the row index or "relative day 0".

@@ -133,10 +133,11 @@
                     getSurfaceWidth() - margin,
                     cursorY + dayRowHeight
             );
-            // Recomputed on every pass: the first three letters of the offset-0 relative day name
-            // are compared, ignoring case, with this row's uppercased name.
-            String dayOfWeek = DateFormatter.getRelativeDayName(0).substring(0, 3);
-            String loopDay = DateFormatter.getDayName(i).substring(0, 3).toUpperCase();
+            // Recomputed on every pass: up to the first three letters of the offset-0 relative day
+            // name are compared, ignoring case, with this row's uppercased name. Locales with
+            // shorter day names keep the whole name instead of failing.
+            String dayOfWeek = shortDayName(DateFormatter.getRelativeDayName(0), "relative day 0");
+            String loopDay = shortDayName(DateFormatter.getDayName(i), "weekday row " + i).toUpperCase();
             int left;
             // For the matching row, left = dayLeft - 30 - 350. The bar then runs from dayLeft -
             // 350 to dayLeft - 30, which is 320 wide. The label's right edge moves to dayLeft -
@@ -212,6 +213,18 @@
 
     }
 
+    /**
+     * Shortens a day name to at most three characters for the weekday column. Names shorter than
+     * three characters are kept whole; a missing or empty name is reported together with the
+     * lookup it came from instead of surfacing as a bare index or null-pointer failure.
+     */
+    private static String shortDayName(String name, String source) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("DateFormatter returned no day name for " + source);
+        }
+        return name.substring(0, Math.min(3, name.length()));
+    }
+
     @Override
     public void onReset() {
 
